The health-info list shows every item's date as a full "day month year | time" line. Items posted today or yesterday look the same as older ones, so readers have to check the date against the calendar to see what is new. Cards from the current day and the previous day should say "Hari ini" and "Semalam" instead. The time stays after the bar, and older items keep the full date.

Right now, when creationdate parses with the "yyyy-MM-dd HH:mm:ss" pattern, onBindViewHolder fills the source view with one concatenated string. It has the day of month, the entry from AJConstants.monthShort at the zero-based month, the year, a bar, and the "HH:mm " time. Nothing compares that date with the present. A card for something posted ten minutes ago reads exactly like one from last year apart from the numbers. In a list whose whole purpose is pushing fresh health notices to pilgrims, that is the gap worth closing.

I keep the existing layout of the line and change only the part before the bar. A small private helper takes the already-populated Calendar and returns either a relative label or the old "day month year" text. The setText call becomes that label plus " | " plus time. I considered also making the time relative ("5 minit lalu"), but that needs periodic rebinding to stay honest and changes the feel of the line far more. Day-level labels are stable for hours and slot into the current string with almost no disruption. I also keep the day-month-year concatenation exactly as it is today inside the helper, so older items render identically. A second tiny static helper compares YEAR and DAY_OF_YEAR, which is clearer than repeating that comparison twice.

Edge cases start with "yesterday". I compute it with Calendar.add(DAY_OF_YEAR, -1) on a fresh instance rather than by subtracting one from DAY_OF_YEAR by hand, so that 1 January correctly maps to 31 December of the previous year. Both "today" and the parsed date use the device's default time zone, because dateFormat1 has no zone set and Calendar.getInstance uses the default. The comparison is therefore consistent. A creationdate in the future, for example from a skewed server clock, matches neither label and falls through to the full date, which is the current behaviour. Unparseable dates still leave the source view hidden, because the null check is untouched. The label is evaluated at bind time, so a list left open across midnight shows a stale "Hari ini" until rows rebind. That is acceptable for a day-granularity hint.

Take creationdate "2024-03-10 14:05:00". Today the line is "10 ", then monthShort[2], then " 2024 | 14:05 ". With the new code, viewed on 10 March 2024, it reads "Hari ini | 14:05 ". Viewed on 11 March it reads "Semalam | 14:05 ". Viewed on 12 March or later it reads exactly as it does today. A tricky case is creationdate "2023-12-31 23:50:00" viewed on 1 January 2024, which gives "Semalam | 23:50 ".

The header comment describing the grey "day month year | time" line and the in-method comment about MONTH indexing both need adjusting to mention the relative labels. A test should pin the year-boundary case and the midnight boundary, where 23:59 yesterday is "Semalam" and 00:00 today is "Hari ini". It should also check that a date two days back still yields the unchanged full-date text.

@@ -2,7 +2,8 @@
  * Binds AJInfoKesihatan items to the same card layout and EHBeritaViewHolder that the news list
  * uses. Each bind renders title and content as HTML and first hides the source, icon and time
  * views. It then reuses the source view as a grey "day month year | time" line when creationdate
- * parses. The image is shown with Glide only when one is set. A tap on the card opens
+ * parses, with "Hari ini" or "Semalam" in place of the date for items from the current or previous
+ * day. The image is shown with Glide only when one is set. A tap on the card opens
  * AJInfoKesihatanActivity with the item.
  */
 package com.norrera.appjemaah.adapter;
@@ -100,11 +101,10 @@
             itemHolder.getTxtSource().setVisibility(View.VISIBLE);
             calendar.setTime(date);
             String time = new SimpleDateFormat("HH:mm ").format(date);
-            // Here the source view serves as the date line, tinted ajmediumgray. MONTH is
-            // zero-based, so a month field of 11 picks monthShort[10], and the day prints without
-            // zero padding.
+            // Here the source view serves as the date line, tinted ajmediumgray. The part before
+            // the bar is a relative day label or the full date, see formatDayLabel.
             itemHolder.getTxtSource().setTextColor(context.getResources().getColor(R.color.ajmediumgray));
-            itemHolder.getTxtSource().setText(calendar.get(Calendar.DAY_OF_MONTH) + " " + AJConstants.monthShort[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR) + " | " + time);
+            itemHolder.getTxtSource().setText(formatDayLabel(calendar) + " | " + time);
         }
 
         // A null or empty image string hides the picture. This also clears the visibility a
@@ -132,6 +132,29 @@
     }
 
     /**
+     * Returns "Hari ini" or "Semalam" when the calendar falls on the current or previous local
+     * day. Otherwise returns "day month year", where MONTH is zero-based, so a month field of 11
+     * picks monthShort[10], and the day prints without zero padding.
+     */
+    private String formatDayLabel(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today)) {
+            return "Hari ini";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "Semalam";
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + AJConstants.monthShort[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Row count follows the caller's list, so zero items means an empty list view.
      */
     public int getItemCount() {
